Rework how the click_dm_media_card report is put together. Today one long body does everything. When a click carries no user id, it still searches the contact store and runs the maf check with the literal text "null", so is_sender and follow_type can rest on a user that does not exist. The trace section also stays open if anything throws along the way.

Card values and user relation should be worked out separately. A click without a user id should report is_sender=0, leave follow_type out and do no user lookups. The trace section must always close. Events for clicks with a user id stay the same.

The body of invokeSuspend does four jobs in a row. It opens a trace section, turns the captured values into a string map, works out how the viewer relates to the user behind userId, and then adds the chat fields and sends the event. All of it shares one scope, so the relation logic can only be understood by reading past the long map construction, and the send sits at the far end from the trace call that opened the section. I want that shape gone, because the two real faults in this method both come from it.

The first fault is the missing user id. userId is a boxed Long, and the field comment says outright that a null one becomes the text "null". String.valueOf does that in two places: in the findUser call against "im_local_db" and in the isMaf call. Neither question has a sensible answer when there is no user. The repository probably finds nothing and the maf check probably says no, but the event should not depend on how two other services treat a made-up key.

The second fault is the trace section. TraceLogger.begin is the first statement, and TraceLogger.end is reached only after sendEvent has returned. ResultUtils.throwOnFailure stands two statements after the begin, so a failed result leaves the method with the section open. The same is true of an exception from the contact lookup, from putChatTypeParams or from the sender. An unclosed section probably makes whatever is traced next on that thread look nested under this report, which is misleading in exactly the runs someone would want to inspect.

So I reduce invokeSuspend to the sequence of steps and give the rest names. createCardParams returns the map of captured values, putRelationParams adds is_sender and follow_type, and findCardUser holds the contact store lookup. The chat fields and the send remain in invokeSuspend, in their present order, because those two calls are what the job is for. With the body that short, a try with a finally around it is easy to read, and the end call covers every way out.

I consider simply ending the trace before each possible throw, or catching and rethrowing, but there are too many calls that can fail for that to hold up. A finally block also keeps the exception untouched. I do not want to swallow anything here: a failed result should still surface to whoever runs the coroutine, as it does now. The begin call stays outside the try, so the section is never ended without having been started.

For the missing id, the narrow alternative is a null test at each of the two String.valueOf calls. That spreads one decision over two places and still passes a null user to isSelf. Since everything about the relation now sits in putRelationParams, one test at its top settles it: put is_sender as "0" and return. Past that point the id is known to be present, so I convert it to text once and use the same text for findCardUser and for isMaf.

Reporting is_sender as "0" rather than leaving the key out follows what the code already does when the relation cannot be determined, since without a contact util service the viewer is reported as not the sender. follow_type is different: the chain that sets it has no final else, so a click that matches none of its branches already goes out without the key. A click with no user id fits that case, and no new value has to be invented for whoever reads these events.

Take a click with userId null and conversationId "c1". Today findUser is asked for "null", isSelf receives whatever comes back, and if neither earlier branch applies isMaf is asked about "null"; should that last check answer yes, the event carries follow_type "maf" for nobody. Under the new code none of these calls happens, the relation step contributes is_sender "0" and nothing else, and putChatTypeParams is then called with "c1" as before. The click is still sent.

Now take userId 42, where the store returns a user who is not the viewer and whose follow status is 2. Today the lookup uses "42", is_sender becomes "0" and follow_type becomes "muf". The new code passes the same "42", runs the same isSelf test and takes the same branch, so the event has the same two values. If the contact API or its repository is absent, findCardUser returns null where the local variable used to stay null, and the chain goes on to isMaf("42") just as it does now.

The card values need no change in content. isPhotoswap true still gives is_photoswap "1", isResending false still gives is_resending "0", and strings still go in as they are, including null ones. I keep that construction in one expression and only move it behind a method, because the keys are what the receiving side probably relies on and there is no reason to touch them. A null conversationId also still reaches putChatTypeParams as an empty string.

Two comments would become false and have to move with the code. The description at the top says invokeSuspend itself builds the map and does the lookup, and the one on userId promises the "null" text. Both should describe the steps and the skipped lookups. The new methods are private, and the constructor and the public fields keep their signatures, so the code that launches this job has nothing to adapt to.

A test should pin down the missing id first: with userId null, the sender receives is_sender "0", no follow_type key, and neither the repository nor the maf check is called. A second case should use an id with follow status 2 and expect "muf", and a third an id for which only the maf check answers yes and expect "maf". The last should let the sender throw, then confirm that the same exception comes out and that the trace section was ended once. Whether the service providers can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reports a click on a direct-message media card as the analytics event click_dm_media_card. It
  * runs as a coroutine body that IMMediaCardReporter.clickDmMediaCard$default launches on a
- * background scope. The constructor captures every event value, and invokeSuspend turns them into
- * a string map. It then looks up the user behind userId in the contact store to set is_sender and
- * follow_type, lets IMMediaCardReporter.putChatTypeParams add chat and group fields, and passes
- * the map to eventSender. The body never suspends, so the whole report runs in one pass.
+ * background scope. The constructor captures every event value, and invokeSuspend builds the event
+ * from them in steps: createCardParams turns them into a string map, putRelationParams sets
+ * is_sender and follow_type from the user behind userId, and IMMediaCardReporter.putChatTypeParams
+ * adds chat and group fields. The map then goes to eventSender. The body never suspends, so the
+ * whole report runs in one pass.
  */
 package app.ui;
 
@@ -35,8 +36,8 @@
     public final String resourceId;
     public final String messageFrom;
     public final String enterMethod;
-    // Boxed user id, turned into text with String.valueOf for both lookups below; a null id
-    // becomes the text "null" rather than failing.
+    // Boxed user id, or null when the click carries no user. putRelationParams turns it into text
+    // for its lookups and skips them all when it is null.
     public final Long userId;
     public final String scene;
     public final String messageType;
@@ -78,21 +79,54 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("IMMediaCardAnalytics@2465.clickDmMediaCard$1");
-        CoroutineSingletons.getSuspendedMarker();
-        ResultUtils.throwOnFailure(result);
-        // Booleans become "1" or "0", while strings are stored as given, including null. For
-        // example, isPhotoswap true and isResending false give is_photoswap=1 and is_resending=0.
-        ArrayMap<String, String> params = IMPaddingExtKt.arrayMapOf(new Pair<>("item_id", this.itemId), new Pair<>("conversation_id", this.conversationId), new Pair<>("message_type", this.messageType), new Pair<>("message_from", this.messageFrom), new Pair<>("prop_id", this.propId), new Pair<>("is_photoswap", this.isPhotoswap ? "1" : "0"), new Pair<>("is_photoswap_reply", this.isPhotoswapReply ? "1" : "0"), new Pair<>("is_sensitive_content", this.isSensitiveContent ? "1" : "0"), new Pair<>("is_resending", this.isResending ? "1" : "0"), new Pair<>("action_type", this.actionType), new Pair<>("scene", this.scene), new Pair<>("resource_id", this.resourceId), new Pair<>("enter_method", this.enterMethod), new Pair<>("is_group_shot", this.isGroupShot ? "1" : "0"));
+        // The section is closed on every way out, including a failed result or a step that throws.
+        try {
+            CoroutineSingletons.getSuspendedMarker();
+            ResultUtils.throwOnFailure(result);
+            ArrayMap<String, String> params = createCardParams();
+            putRelationParams(params);
+            // A null conversationId is passed on as an empty string, so the chat-type lookup
+            // always receives a non-null id.
+            IMMediaCardReporter.putChatTypeParams(this.conversationId != null ? this.conversationId : "", params);
+            // Sent once per run, after putChatTypeParams has added its fields.
+            this.eventSender.sendEvent("click_dm_media_card", params);
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("IMMediaCardAnalytics@2465.clickDmMediaCard$1");
+        }
+    }
+
+    // Turns the captured card values into event fields; no lookup is made here.
+    // Booleans become "1" or "0", while strings are stored as given, including null. For
+    // example, isPhotoswap true and isResending false give is_photoswap=1 and is_resending=0.
+    private ArrayMap<String, String> createCardParams() {
+        return IMPaddingExtKt.arrayMapOf(new Pair<>("item_id", this.itemId), new Pair<>("conversation_id", this.conversationId), new Pair<>("message_type", this.messageType), new Pair<>("message_from", this.messageFrom), new Pair<>("prop_id", this.propId), new Pair<>("is_photoswap", this.isPhotoswap ? "1" : "0"), new Pair<>("is_photoswap_reply", this.isPhotoswapReply ? "1" : "0"), new Pair<>("is_sensitive_content", this.isSensitiveContent ? "1" : "0"), new Pair<>("is_resending", this.isResending ? "1" : "0"), new Pair<>("action_type", this.actionType), new Pair<>("scene", this.scene), new Pair<>("resource_id", this.resourceId), new Pair<>("enter_method", this.enterMethod), new Pair<>("is_group_shot", this.isGroupShot ? "1" : "0"));
+    }
+
+    // Looks the user up in the contact store. The contact API or its repository may be absent.
+    // The result is then null, which also rules out the follow-status branch of
+    // putRelationParams.
+    private static IMUser findCardUser(String userIdText) {
         IMContactApi contactApi = IMContactProvider.get();
-        IMUser imUser = null;
-        // The contact API or its repository may be absent. imUser then stays null, which also
-        // rules out the follow-status branch below.
         if (contactApi != null) {
             ImUserRepository userRepository = contactApi.getUserRepository();
             if (userRepository != null) {
-                imUser = userRepository.findUser(String.valueOf(this.userId), null, "im_local_db");
+                return userRepository.findUser(userIdText, null, "im_local_db");
             }
         }
+        return null;
+    }
+
+    // Adds is_sender and, where one applies, follow_type for the user behind userId.
+    private void putRelationParams(ArrayMap<String, String> params) {
+        // Without a user id there is nobody to look up: the viewer is reported as not the sender
+        // and follow_type is left out.
+        if (this.userId == null) {
+            params.put("is_sender", "0");
+            return;
+        }
+        String userIdText = String.valueOf(this.userId);
+        IMUser imUser = findCardUser(userIdText);
         IIMContactUtilService contactUtilService = ContactUtilServiceProvider.get();
         // Without a contact util service the viewer is reported as not the sender (is_sender=0).
         boolean isSender = contactUtilService != null && contactUtilService.isSelf(imUser);
@@ -104,16 +138,8 @@
             params.put("follow_type", "");
         } else if (imUser != null && imUser.getFollowStatus() == 2) {
             params.put("follow_type", "muf");
-        } else if (ImServiceHolder.get().getImMafService().isMaf(String.valueOf(this.userId))) {
+        } else if (ImServiceHolder.get().getImMafService().isMaf(userIdText)) {
             params.put("follow_type", "maf");
         }
-        // A null conversationId is passed on as an empty string, so the chat-type lookup always
-        // receives a non-null id.
-        IMMediaCardReporter.putChatTypeParams(this.conversationId != null ? this.conversationId : "", params);
-        // Sent once per run, after putChatTypeParams has added its fields.
-        this.eventSender.sendEvent("click_dm_media_card", params);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("IMMediaCardAnalytics@2465.clickDmMediaCard$1");
-        return unit;
     }
 }
